The date helpers in Util accept broken input without complaint. SimpleDateFormat is lenient by default, so "20130231" silently becomes 3 March and month 13 rolls into the next year. Parsing also stops after the last pattern field, so trailing text such as "20130101abc" is ignored. Bad dates from the server or from callers therefore turn into plausible but wrong times instead of errors.

String-to-date conversion should be strict: out-of-range fields, wrong lengths, non-digits in numeric formats and trailing characters should raise ParseException. Callers also need a way to check whether a date string is valid without catching exceptions.

Two methods turn strings into dates today. getSystemTimeMillis builds a SimpleDateFormat with DATE_TYPE_DEFAULT and calls parse(date). The two-argument convertStringDateToGregorianCalendar does the same with a caller-chosen format, which defaults to DATE_TYPE_DEFAULT when null, and copies the Date into a new GregorianCalendar. Neither calls setLenient(false). So the formatter's Calendar normalises whatever numbers it reads. parse(String) also stops once the pattern is satisfied and does not check that the whole input was used.

Here is the effect on two inputs. "20130231" with DATE_TYPE_YMD parses today as 2013-03-03, because 2013 has a 28-day February and the three extra days roll over. "20130101abc" with the same format parses as 2013-01-01 and the "abc" is thrown away. Both should be errors. These strings come from server responses, such as sample times, rise times and intake dates, so a malformed value now turns into a believable wrong timestamp with nothing in the log.

I want a single strict parsing routine that both public entry points use, so their rules cannot drift apart. It is a private static method taking the date and the format. It creates the SimpleDateFormat, turns off leniency, and parses with a ParsePosition. A null result becomes a ParseException at the reported error index. An index that stops short of the end of the string becomes a ParseException at that index. It never returns null, so the "tempDate == null ? 0L" branch in getSystemTimeMillis has nothing left to guard and can go.

Leniency and full consumption are not enough for the two formats this class defines. Both are runs of numeric fields with no separators, and for abutting numeric fields SimpleDateFormat decides field widths itself. A string that is too short or too long can still line up with some split. For formats built only from numeric pattern letters, I also require the input to be exactly as long as the pattern and to contain only digits. I check this before SimpleDateFormat sees the input, so the error offset points at the first problem: the first non-digit, or the shorter of the two lengths on a length mismatch. Under this rule "20130101abc" fails with offset 8.

Deciding which formats are purely numeric needs some care. I keep a small set of letters whose output is always a number: y, M, d, H, h, k, K, m, s, S. A format counts only if every character is one of these. That excludes separators, quotes and text fields like E or a. There is one trap. "MMM" and longer runs of M mean a month name, so a run of three M's disqualifies the format. Custom formats such as "yyyy-MM-dd" still get strict, non-lenient parsing. They just skip the fixed-length rule, because separators already fix the field boundaries.

I considered going further and validating each field by hand, checking month ranges and days per month. That would copy what a non-lenient Calendar already does, and it would also need leap years and time zones. The Calendar check is what callers would expect. The length-and-digit check only adds what SimpleDateFormat cannot know about abutting fields.

Callers also need a way to ask whether a string is a valid date without wrapping the call in try/catch. I add a public isValidDate(String, String) that applies the same defaults as convertStringDateToGregorianCalendar. A null date gives false, matching the null return of the converter. A null format means DATE_TYPE_DEFAULT. It returns true exactly when strict parsing succeeds. It catches ParseException and also IllegalArgumentException, because an invalid pattern string makes the SimpleDateFormat constructor throw that, and a yes/no check should not blow up on it.

Existing behaviour has to stay the same where it is well defined. The two-argument converter still returns null for a null string and still substitutes DATE_TYPE_DEFAULT for a null format. The one-argument overload still delegates with DATE_TYPE_DEFAULT. getSystemTimeMillis with a null argument threw NullPointerException from SimpleDateFormat.parse before. For the default format the strict routine calls date.length() first, so null still gives NullPointerException and not a new exception type. Valid 8- and 17-digit strings parse to the same instants as before. Non-lenient parsing only rejects input that lenient parsing would have normalised.

Switching to the strict routine leaves DateFormat unused. SimpleDateFormat is already imported, so I drop the DateFormat import and add ParsePosition. The other conversions can stay as they are. Formatting through getyyyyMMddHHmmssSSS and convertGregorianCalendarToString is not lenient in any meaningful way. One asymmetry is worth writing down: a year above 9999 formats to more digits than the pattern, and the strict parser will now reject that string. I note it in the javadoc of the formatting method and leave the formatting itself alone.

Several comments become false or incomplete. The javadoc of getSystemTimeMillis and both converter overloads should say that parsing is strict and what raises ParseException. The DATE_TYPE_YMD and DATE_TYPE_DEFAULT comments should mention that input must match their length exactly. The @SuppressLint("SimpleDateFormat") annotation moves from getSystemTimeMillis and the converter to the new routine, which is now the only place that builds a parsing formatter.

Callers that use a fixed format, such as the "yyyyMMdd" intake date conversion, get the numeric rules automatically because that string consists only of numeric pattern letters. Callers that already catch ParseException, as the service manager does around these conversions, need no change. They will simply see exceptions for inputs that used to slip through.

A test should pin down these cases for DATE_TYPE_YMD:
- "20130231" and "20131301" throw ParseException.
- "20130101abc" throws with error offset 8.
- "2013a101" throws with offset 4.
- "20120229" still parses as 29 February 2012.

For DATE_TYPE_DEFAULT, "20130101120000000" should give the same millis as before, and a 16-digit string should be rejected. isValidDate should return false for null, for an invalid pattern such as "yyyyQQ", and for each rejected string above, and true for the valid ones. A format like "dd MMM yyyy" must not be treated as fixed-width, so "05 Jan 2013" still parses.

@@ -5,8 +5,8 @@
 import com.samsung.android.sdk.health.common.connectionmanager.NetException;
 
 import java.sql.Timestamp;
-import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -23,12 +23,19 @@
 public class Util {
 	/**
 	 * The date format yyyyMMdd.
+	 * Parsed dates in this format must be exactly 8 digits.
 	 */
 	public static final String DATE_TYPE_YMD = "yyyyMMdd";
 	/**
 	 * The default date format yyyyMMddHHmmssSSS.
+	 * Parsed dates in this format must be exactly 17 digits.
 	 */
 	public static final String DATE_TYPE_DEFAULT = "yyyyMMddHHmmssSSS";
+	/**
+	 * Pattern letters that always produce a number.
+	 * A format made only of these letters is parsed as fixed width.
+	 */
+	private static final String NUMERIC_PATTERN_LETTERS = "yMdHhkKmsS";
 	/**
 	 * EndpointAddress - DEV1, STG1, STG2
 	 */
@@ -151,6 +158,7 @@
 	 * This converts the system time of long type to date of String type.
 	 * param date			The system time of long type.
 	 * @return date String	The date type:yyyyMMddHHmmssSSS(DATE_TYPE_DEFAULT)
+	 * Note: a year above 9999 gives a longer string that getSystemTimeMillis rejects.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	static public String getyyyyMMddHHmmssSSS(long date){
@@ -162,23 +170,23 @@
 	
 	/**
 	 * This converts the date type of String to the system time of long type.
+	 * The date is parsed strictly: it must be exactly 17 digits and every field must be in range.
 	 * param date 			The date of String type(must be yyyyMMddHHmmssSSS.(DATE_TYPE_DEFAULT))
 	 * @return date long	The system time of long type.
-	 * @throws ParseException
-	 */
-	@SuppressLint("SimpleDateFormat")
+	 * @throws ParseException	If the date has the wrong length, contains a non-digit or an out-of-range field.
+	 */
 	public static long getSystemTimeMillis(String date) throws ParseException {
-		SimpleDateFormat sdFormat = new SimpleDateFormat(DATE_TYPE_DEFAULT);
-		Date tempDate = sdFormat.parse(date);
-		return (tempDate == null ? 0L : tempDate.getTime());
+		Date tempDate = parseStrict(date, DATE_TYPE_DEFAULT);
+		return tempDate.getTime();
 	}
 
 
 	/**
 	 * This converts the date of String type to the date of GregorianCalendar type.
+	 * The date is parsed strictly: it must be exactly 17 digits and every field must be in range.
 	 * param date 			The date of String type(must be yyyyMMddHHmmssSSS.(DATE_TYPE_DEFAULT))
 	 * @return GregorianCalendar 	The date of GregorianCalendar type.
-	 * @throws ParseException
+	 * @throws ParseException	If the date does not strictly match DATE_TYPE_DEFAULT.
 	 */
 	static public GregorianCalendar convertStringDateToGregorianCalendar(String stringDate) throws ParseException {
 		return convertStringDateToGregorianCalendar(stringDate, DATE_TYPE_DEFAULT);
@@ -189,11 +197,12 @@
 	/**
 	 * This converts the date of String type to the date of GregorianCalendar type.
 	 * @param stringDate 		The date of String type
+	 * Parsing is strict: out-of-range fields and trailing characters are rejected, and formats made
+	 * only of numeric fields (such as DATE_TYPE_YMD and DATE_TYPE_DEFAULT) require exactly that many digits.
 	 * @param format 			"DATE_TYPE_YMD", "DATE_TYPE_DEFAULT" or Other Type
 	 * @return GregorianCalendar 	The date of GregorianCalendar type.
-	 * @throws ParseException
-	 */
-	@SuppressLint("SimpleDateFormat")
+	 * @throws ParseException	If the date does not strictly match the format.
+	 */
 	static public GregorianCalendar convertStringDateToGregorianCalendar(String stringDate, String format) throws ParseException {
 		GregorianCalendar mCalendar = null;
 		if(isNull(stringDate)) {
@@ -204,12 +213,35 @@
 			format = DATE_TYPE_DEFAULT;
 		}
 		
-		DateFormat mDateFormat = new SimpleDateFormat (format);
-		Date mDate = mDateFormat.parse(stringDate);
+		Date mDate = parseStrict(stringDate, format);
 		mCalendar = new GregorianCalendar();
 	    mCalendar.setTime(mDate);
 	    
 	    return mCalendar;
+	}
+	
+	/**
+	 * It checks whether the date of String type is a real date in the given format.
+	 * The same strict rules as convertStringDateToGregorianCalendar are applied.
+	 * @param stringDate 		The date of String type
+	 * @param format 			"DATE_TYPE_YMD", "DATE_TYPE_DEFAULT" or Other Type (DATE_TYPE_DEFAULT when null)
+	 * @return boolean				true if the date can be converted, false if it is null or invalid
+	 */
+	static public boolean isValidDate(String stringDate, String format) {
+		if(isNull(stringDate)) {
+			return false;
+		}
+		if(isNull(format)) {
+			format = DATE_TYPE_DEFAULT;
+		}
+		try {
+			parseStrict(stringDate, format);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 	
 	/**
@@ -265,4 +297,65 @@
 	static public boolean isNull(Object obj) {
 		return obj == null ? true : false;
 	}
+	
+	/**
+	 * It parses the date of String type strictly against the format.
+	 * Out-of-range fields (for example month 13 or February 30) and trailing characters are rejected.
+	 * For formats made only of numeric fields, the date must also be digits only and exactly as long as the format.
+	 * @param date 			The date of String type
+	 * @param format 		The format to parse with
+	 * @return Date			The parsed date, never null
+	 * @throws ParseException
+	 */
+	@SuppressLint("SimpleDateFormat")
+	static private Date parseStrict(String date, String format) throws ParseException {
+		if(isNumericFormat(format)) {
+			if(date.length() != format.length()) {
+				throw new ParseException("Unparseable date: \"" + date + "\" (expected " + format.length()
+						+ " digits for " + format + ")", Math.min(date.length(), format.length()));
+			}
+			for(int i = 0; i < date.length(); i++) {
+				char c = date.charAt(i);
+				if(c < '0' || c > '9') {
+					throw new ParseException("Unparseable date: \"" + date + "\" (non-digit at " + i + ")", i);
+				}
+			}
+		}
+		
+		SimpleDateFormat sdFormat = new SimpleDateFormat(format);
+		sdFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = sdFormat.parse(date, position);
+		if(parsed == null) {
+			int errorIndex = position.getErrorIndex() < 0 ? 0 : position.getErrorIndex();
+			throw new ParseException("Unparseable date: \"" + date + "\"", errorIndex);
+		}
+		if(position.getIndex() != date.length()) {
+			throw new ParseException("Unparseable date: \"" + date + "\" (unexpected text at "
+					+ position.getIndex() + ")", position.getIndex());
+		}
+		return parsed;
+	}
+	
+	/**
+	 * It checks whether the format consists only of numeric fields, so that it has a fixed width.
+	 * A run of three or more 'M' means a month name and is not numeric.
+	 * @param format
+	 * @return boolean				If every character is a numeric pattern letter, true
+	 */
+	static private boolean isNumericFormat(String format) {
+		if(isNull(format) || format.length() == 0) {
+			return false;
+		}
+		for(int i = 0; i < format.length(); i++) {
+			char c = format.charAt(i);
+			if(NUMERIC_PATTERN_LETTERS.indexOf(c) < 0) {
+				return false;
+			}
+			if(c == 'M' && i >= 2 && format.charAt(i - 1) == 'M' && format.charAt(i - 2) == 'M') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
